FileStorage can cut a path down to its file name, but callers who need the extension, or the name without it, must split the string themselves. That is easy to get wrong when a folder name contains a dot or the file is a dot file. Offer getFileExtension and getFileNameWithoutExtension, which handle both slash kinds, return null for null, and give an empty extension when there is none.

Today the path helpers stop at the file name. getFileName takes the substring that starts one past lastSeparatorIndex, and lastSeparatorIndex returns the later of the last forward slash and the last backslash. For "a/b\c.txt" that gives "c.txt", and nothing next to it goes further. A caller that wants "txt" or "c" has to look for the dot on its own, and the obvious way, taking everything after the last dot of the path, is wrong for some ordinary inputs.

The trouble is that a dot only marks an extension when it sits inside the last path segment. For "photos.2020/readme" the present code correctly yields "readme", but a hand-written search for the last dot finds the one in the folder name and produces "2020/readme" as an extension. Since this class already knows where the last segment begins, the dot rule belongs beside that knowledge. I put it in one index method, lastExtensionIndex, shaped like lastSeparatorIndex with -1 for "none", and let both string helpers use it so they can never disagree about where the name ends.

The condition is that the last dot must lie strictly beyond the first character of the file name. For "photos.2020/readme" the separator is at 11 and the dot at 6, so the index is -1, the extension is the empty string and the bare name is "readme". For "a/b\c.txt" the separator is at 3 and the dot at 5, which is greater than 4, so the results are "txt" and "c". The strict comparison also covers a dot file: in "a/.config" the dot is at 2, exactly where the name starts, so the whole ".config" counts as the name and the extension is empty.

I considered returning null when there is no extension, but null already means null input in these helpers, and keeping the two apart lets a caller compare the result without another check. A trailing dot, as in "notes.", gives an empty extension and "notes", so the extension alone does not tell that case from a name with no dot; I accept that, as the full name is still available. Only the last dot counts, so "archive.tar.gz" gives "gz" and "archive.tar". The case of the extension is left as it stands in the path. A path ending in ".." is not really a file name, and it gets no special treatment: the bare name comes out as a single dot.

Nothing that exists changes its result, because getFileName and lastSeparatorIndex are only read from, not altered. A test should pin down null input for both helpers, a dot in a folder name with each slash kind, a dot file with and without a folder, a double extension, a trailing dot, and a path that ends in a separator, where both results are empty strings.

@@ -108,12 +108,42 @@
         return substring;
     }
 
+    // The text after the last dot of the file name, without the dot; empty when there is none.
+    public final String getFileExtension(String str) {
+        if (str == null) {
+            return null;
+        }
+        int extensionIndex = lastExtensionIndex(str);
+        return extensionIndex == -1 ? "" : str.substring(extensionIndex + 1);
+    }
+
+    // The file name up to its extension; for "a/b\\c.txt" the result is "c".
+    public final String getFileNameWithoutExtension(String str) {
+        if (str == null) {
+            return null;
+        }
+        int extensionIndex = lastExtensionIndex(str);
+        int end = extensionIndex == -1 ? str.length() : extensionIndex;
+        return str.substring(lastSeparatorIndex(str) + 1, end);
+    }
+
     public final int lastSeparatorIndex(String str) {
         if (str == null) {
             return -1;
         }
         // Both slash kinds are searched and the later one wins, so mixed separators are handled.
         return Math.max(StringsKt.lastIndexOf((CharSequence) str, '/', StringsKt.getLastIndex(str), false), StringsKt.lastIndexOf((CharSequence) str, '\\', StringsKt.getLastIndex(str), false));
+    }
+
+    // Index of the dot that starts the extension, or -1 when the file name has no extension.
+    public final int lastExtensionIndex(String str) {
+        if (str == null) {
+            return -1;
+        }
+        int dotIndex = str.lastIndexOf('.');
+        // A dot in a folder name, or one that begins the file name as in ".config", does not start
+        // an extension.
+        return dotIndex > lastSeparatorIndex(str) + 1 ? dotIndex : -1;
     }
 
     public final boolean isExternalStorageMounted() {
